When a stats call returns a result the collector cannot use, the collector can leave the forwarder half-updated. A wrongly typed element or an unknown network type code causes an exception, but only after some values have already been written. A later reader then sees a new signal paired with old bandwidth figures, or a new context signal with an old context value.

An update from one result should be all-or-nothing. A bad result should still fail exactly as it does today, with the same exceptions. The difference is that the forwarder keeps its previous, consistent values.

Today `invokeMethod` runs the reflective call and then does all of the interpretation inside `synchronized (methodCache)`. In the network mode it calls `setNetworkSignal((Long) objArr[0])` first. Only after that does it cast and unbox `objArr[1]` and `objArr[2]`, and only after that does it look at the optional fourth element. That last step converts the element through `NetworkTypes.forNumber`, and if the result is 0 it runs `throw null`. The context mode has the same shape: it calls `setContextSignal((Long) objArr2[0])` and only then casts `objArr2[1]`.

The cause of the problem is that reading and checking the result is mixed in with writing to the cache. A `ClassCastException`, a `NullPointerException` from unboxing, an `ArrayIndexOutOfBoundsException`, or the explicit `throw null` can each fire after one or more setters have already run. The lock prevents interleaving with other writers. It does not give atomicity against our own failure partway through, so the forwarder is left holding a mix of fresh and stale values.

My fix is to split each mode into two phases. First, extract and convert every value from the array into locals, outside the lock. Second, take the lock and call only setters. Once the second phase starts, nothing in it can fail because of the shape of the result. I put each mode in its own private static helper, `applyNetworkStats` and `applyContextStats`. That keeps the switch in `invokeMethod` down to "invoke, then apply", and it makes the two phases obvious to the next reader. The reflective call itself and the `Map` lookups stay exactly where they are, so the arguments passed to `method.invoke` do not change.

I considered catching the exception inside the synchronized block and rolling back. That would mean reading the old values back from the forwarder, and I have no getters to rely on. It would also make the error path more complex than the success path. Validating first needs nothing new from the forwarder, so I prefer it.

Exceptions keep their types and their route. Each helper throws the same `ClassCastException`, `NullPointerException` or index exception as before. For an unknown type code it still reaches `throw null`. Every one of these is still caught by the outer `catch (Throwable thrown)` and rethrown through `sneakyThrow`, so callers observe the same failures. Successful updates are unchanged. The signal is still set as a possibly null `Long`, bandwidths are still written only when they are `>= 0`, and the network type is still written only when the fourth element exists and is non-null. Because `forNumber` returning 0 already throws, a local `networkType` left at 0 can safely mean "nothing to write".

Two examples. Suppose the network call returns `{5L, 1000L, "x"}`. Today the code sets the signal to 5 and the downstream bandwidth to 1000, then fails casting `"x"` to `Long`, so the forwarder holds a new signal and a new downstream value next to an old upstream value. Under the new lines the cast fails before the lock is taken, and the forwarder keeps all of its previous values. Now suppose the result is `{5L, -1L, 200L, code}`, where `code` is a value that `NetworkTypes.forNumber` maps to 0. Today the signal becomes 5 and the upstream bandwidth becomes 200 before the null is thrown. Afterwards the same `NullPointerException` surfaces, but nothing has been written.

For the context mode, `{7L, "y"}` currently leaves the context signal at 7 with the old context value. Afterwards both values stay as they were.

A test should use a fake forwarder that records setter calls. It should check that the malformed results above produce the same exception type as today with zero recorded calls. It should also check that a well-formed four-element result still produces exactly the same sequence of setter calls in the same order. Finally, it should check that a negative bandwidth is still skipped and that a three-element result never calls `setNetworkType`. No callers need to change, because the constructors, the fields and the `invokeMethod` signature stay the same.

@@ -23,38 +23,45 @@
                 case 0:
                     Map map = (Map) this.argument;
                     Object[] objArr = (Object[]) method.invoke("", (NetworkCapabilities) map.get(""), (Long) map.get(""), (Long) map.get(""));
-                    synchronized (methodCache) {
-                        methodCache.setNetworkSignal((Long) objArr[0]);
-                        long jLongValue = ((Long) objArr[1]).longValue();
-                        if (jLongValue >= 0) {
-                            methodCache.setDownstreamBandwidth(jLongValue);
-                        }
-                        long jLongValue2 = ((Long) objArr[2]).longValue();
-                        if (jLongValue2 >= 0) {
-                            methodCache.setUpstreamBandwidth(jLongValue2);
-                        }
-                        if (objArr.length > 3) {
-                            Object obj = objArr[3];
-                            if (obj != null) {
-                                int networkType = NetworkTypes.forNumber(((Long) obj).intValue());
-                                if (networkType == 0) {
-                                    throw null;
-                                }
-                                methodCache.setNetworkType(networkType);
-                            }
-                        }
-                    }
+                    applyNetworkStats(objArr, methodCache);
                     break;
                 default:
                     Object[] objArr2 = (Object[]) method.invoke("", (Context) this.argument);
-                    synchronized (methodCache) {
-                        methodCache.setContextSignal((Long) objArr2[0]);
-                        methodCache.setContextValue((Long) objArr2[1]);
-                    }
+                    applyContextStats(objArr2, methodCache);
                     break;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads and checks every value before taking the lock, so a malformed
+    // result fails without leaving methodCache partly updated.
+    private static void applyNetworkStats(Object[] objArr, KlForwarder methodCache) {
+        Long networkSignal = (Long) objArr[0];
+        long jLongValue = ((Long) objArr[1]).longValue();
+        long jLongValue2 = ((Long) objArr[2]).longValue();
+        int networkType = 0;
+        if (objArr.length > 3) {
+            Object obj = objArr[3];
+            if (obj != null) {
+                networkType = NetworkTypes.forNumber(((Long) obj).intValue());
+                if (networkType == 0) {
+                    throw null;
+                }
+            }
+        }
+        synchronized (methodCache) {
+            methodCache.setNetworkSignal(networkSignal);
+            if (jLongValue >= 0) {
+                methodCache.setDownstreamBandwidth(jLongValue);
+            }
+            if (jLongValue2 >= 0) {
+                methodCache.setUpstreamBandwidth(jLongValue2);
+            }
+            if (networkType != 0) {
+                methodCache.setNetworkType(networkType);
+            }
         }
     }
 
@@ -64,6 +71,16 @@
         this.argument = map;
     }
 
+    // Same all-or-nothing update as applyNetworkStats for the context result.
+    private static void applyContextStats(Object[] objArr2, KlForwarder methodCache) {
+        Long contextSignal = (Long) objArr2[0];
+        Long contextValue = (Long) objArr2[1];
+        synchronized (methodCache) {
+            methodCache.setContextSignal(contextSignal);
+            methodCache.setContextValue(contextValue);
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
